When the invoice record list fails to load or looks wrong, the log has nothing to explain it. The user sees a message, but the page, the status filter and the underlying exception are lost, and a null row list looks the same as an empty one. A record with an unknown process status also passes silently, although its row gets no label of its own. Please make list loads and unknown statuses traceable in the log, including answers that arrive after the page or filter has moved on. What the user sees must not change.

The list request reads the mutable properties page and processStatus, and the result is handled later in onSuccess or onFailure. Neither callback writes to the log. A server-side rejection shows it.msg, and a thrown error shows it.getErrorMsg(). Both texts reach the user, but they do not say which page or filter was requested, and the exception itself with its stack trace is dropped.

Some wrong results do not even produce a message. setNoMoreData treats a null rows value and an empty list alike, so a malformed answer looks like the normal end of the data. The when over apply_process_status has branches for codes such as 1652 but no else. A record with code 1653, for example, leaves tvStatus untouched, so the row keeps whatever text and colour the view had before. In a recycled row that is probably the label of another record.

The most confusing case is a late answer. The success branch tests page == 1 when the response arrives, not when the request starts. Suppose a load-more for page 3 with processStatus 0 is still running, and a refresh sets page to 1 after the filter has become 1651. The old answer is then handled as if it were page 1 of the new filter. Whether the refresh layout allows that overlap still has to be checked, but a log line that prints only the current properties would hide it. I therefore copy both values into requestPage and requestStatus at the start of the coroutine, and I pass those copies to addQuery so that the log and the request cannot disagree.

A small helper, describeRequest, turns the two copies into text. If they still equal page and processStatus, it returns only the request, for instance "page=3, processStatus=0". In the overlap above it returns "page=3, processStatus=0 (now page=1, processStatus=1651)". The word "now" makes late answers easy to search for. I could discard such answers instead, but that changes what the list shows, and this task is about seeing the problem first.

The position of the calls matters, because both error paths run page-- when page is above 1. If page 3 is rejected, page becomes 2. A description built after that would claim that the page had moved on, although only the rollback had changed it. Both error logs therefore come before the rollback. With page 3, processStatus 0 and the server message "busy", nothing is logged today. With the change, a warning reads "Invoice records rejected: page=3, processStatus=0, msg=busy". The user message and the rollback stay as they are.

I use LogUtils because it comes from the same utility library as ColorUtils, which the status branches already call. A normal load is logged at debug level with the row count, and rows?.size prints null for a missing list and 0 for an empty one. A rejection and an unknown status are warnings. A thrown error is logged at error level with the throwable as a second argument, so the stack trace is kept. Leaving the screen probably ends a running request with a cancellation in onFailure as well, and the logged exception type tells that apart from a network error.

For the unknown status I log inside the new else branch rather than scanning each page as it arrives. A scan would need a second list of known codes that could drift away from the when. The price is that the warning repeats when the same row is bound again, which I accept for a case that should not occur. The message holds only the record id and the code, since the company name and the amount do not belong in a log.

A test should pin down that describeRequest leaves out the "now" part when nothing has changed, and includes it when either the page or the filter differs. It should also check that a rejected page 3 is logged as page 3 while page ends at 2, and that a bound record with code 1653 gives one warning and leaves tvStatus alone. Whether release builds print these lines depends on how LogUtils is configured elsewhere, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.dividerSpace
@@ -134,6 +135,14 @@
                                     tvStatus.text = "已邮寄"
                                     tvStatus.setTextColor(ColorUtils.getColor(R.color.c999999))
                                 }
+                                else -> {
+                                    // There is no label for this code, so the row keeps the text
+                                    // and colour its view had before.
+                                    LogUtils.w(
+                                        "Invoice record id=$id has unknown " +
+                                            "apply_process_status=$apply_process_status"
+                                    )
+                                }
                             }
                         }
 
@@ -162,17 +171,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Describes a list request for the log. The current page and filter are added when they have
+     * changed since the request was sent, which marks an answer that arrives late.
+     */
+    private fun describeRequest(requestPage: Int, requestStatus: Int): String {
+        val request = "page=$requestPage, processStatus=$requestStatus"
+        return if (requestPage == page && requestStatus == processStatus) {
+            request
+        } else {
+            "$request (now page=$page, processStatus=$processStatus)"
+        }
+    }
+
     // 开票记录列表
     private fun getInvoiceRecordList() {
         // Runs in lifecycleScope, so the request is tied to the activity's lifecycle.
         lifecycleScope.launch {
+            // Copies of the values sent, because both properties can change before the answer.
+            val requestPage = page
+            val requestStatus = processStatus
             RxHttp.get("v2/api/member/invoice/applys")
-                .addQuery("page", page)
-                .addQuery("processStatus", processStatus)
+                .addQuery("page", requestPage)
+                .addQuery("processStatus", requestStatus)
                 .toAwait<HttpResult<PageResult<InvoiceApplyRecord>, Any>>()
                 .awaitResult()
                 .onSuccess {
                     if (it.isOk()) {
+                        // rows=null means the list was missing, rows=0 that it was empty.
+                        LogUtils.d(
+                            "Invoice records loaded: " +
+                                "${describeRequest(requestPage, requestStatus)}, " +
+                                "rows=${it.content.rows?.size}"
+                        )
                         // Page 1 replaces the list or shows the empty state; later pages append to
                         // it.
                         if (page == 1) {
@@ -190,6 +221,12 @@
                         // load-more.
                         binding.refreshLayout.setNoMoreData(it.content.rows == null || it.content.rows.isNullOrEmpty())
                     } else {
+                        // Logged before the rollback, which would otherwise look like a page
+                        // change.
+                        LogUtils.w(
+                            "Invoice records rejected: " +
+                                "${describeRequest(requestPage, requestStatus)}, msg=${it.msg}"
+                        )
                         // Rolling the page back after a failed load-more makes the next attempt
                         // request the same page. For example, if page 3 fails, page returns to 2
                         // and the next load-more asks for 3 again.
@@ -199,6 +236,10 @@
                     }
                 }
                 .onFailure {
+                    LogUtils.e(
+                        "Invoice records failed: ${describeRequest(requestPage, requestStatus)}",
+                        it
+                    )
                     // A request failure takes the same rollback as an error reported by the
                     // server.
                     if (page > 1) page--
